A pet's secondary stats come out as one total, with the owner's wing and horse bonuses already folded in. Nothing can tell how much of a stat is the pet's own and how much those bonuses add. Panels and balance checks need that split.

Today updateProperty clears PetBProperty and fills it from the primary stats with fixed formulas. Right after that, when an owner exists, addWingProp and addHorseProp add their bonuses into the same object. Once that happens, the value from the pet's own stats is gone. getBProperty only returns the combined figure, and the stats are fully rebuilt on every call, so a caller cannot rebuild the pet-only part afterwards.

The simplest fix is to take a snapshot of the secondary values at the point where the formulas are done and no bonus has been added yet. That point is after ANTI_CRIT is set and before the owner lookup. The snapshot goes into a float array of size PetBProperty._SIZE held by the manager. I then expose the base value and the bonus value per index, where the bonus is the total minus the base. I considered a second PetBProperty instance, but I only know that type's get, set, add and clear. A plain array, copied with the same 1.._SIZE-1 loop the horse code already uses, asks nothing new of it. Computing wing and horse parts separately would need deeper changes to the two add methods, and one combined bonus figure answers the question.

Edge cases. When the template is null, updateProperty returns early. The snapshot then keeps its earlier values, which matches the existing totals also staying stale. A pet with no owner gets base equal to total and a bonus of 0 everywhere. Index 0 is never copied and stays 0, in line with the wing and horse code skipping it. LIFE is never touched by the horse, so its bonus is 0 unless a wing key maps to it. The snapshot is overwritten on every call, so bonuses never pile up in it. Nothing existing changes: getBProperty, fight power and score are computed as before.

Example: stamina 50 at level 10 gives an HP of 700 from the formula. With a horse whose HP is 1000 and a coefficient of 0.1, the total becomes 800. Today only 800 can be read. After the change, base HP reads 700 and bonus HP reads 100, while getBProperty still returns 800. A test should pin down exactly that, plus base equal to total when there is no owner.

@@ -29,6 +29,8 @@
 
 	private final Pet pet;
 	private final PetBattleProperty battleProperty = new PetBattleProperty();
+	/** 二级属性中不含翅膀、坐骑加成的部分 */
+	private final float[] baseBProp = new float[PetBProperty._SIZE];
 
 	public PetPropertyManager(Pet pet) {
 		this.pet = pet;
@@ -44,6 +46,16 @@
 
 	public float getBProperty(int index) {
 		return battleProperty.getBProp().get(index);
+	}
+
+	/** 不含翅膀、坐骑加成的二级属性 */
+	public float getBaseBProperty(int index) {
+		return baseBProp[index];
+	}
+
+	/** 翅膀、坐骑对二级属性的加成 */
+	public float getBonusBProperty(int index) {
+		return getBProperty(index) - baseBProp[index];
 	}
 
 	/**
@@ -95,6 +107,10 @@
 		b.set(PetBProperty.DODGE, a.get(PetAProperty.AGILITY) / 2);
 		b.set(PetBProperty.CRIT, a.get(PetAProperty.STRENGTH) / 5);
 		b.set(PetBProperty.ANTI_CRIT, a.get(PetAProperty.FAITH) / 5);
+		// Snapshot before any owner bonus is added, so the bonus part can be told apart later.
+		for (int i = 1; i < PetBProperty._SIZE; i++) {
+			baseBProp[i] = b.get(i);
+		}
 		Human owner = pet.getOwner();
 		if (owner != null) {
 			addWingProp(owner, b);
